If the stored locale, update id or key list comes back as an unexpected type, for example after a storage format change or a corrupt entry, the unchecked casts in the loading step throw from the constructor. The localization singleton cannot be created. A bad entry should instead be logged and discarded so the model starts clean. Dropped keys must also force a full resync rather than leaving gaps.

The constructor calls load(), and load() trusts storage completely. It casts the locale entry to CloudObj and the update id entry to CloudObjLong. It casts the key entry to PList<LocaleKeyBean> and then implicitly casts every element to LocaleKeyBean while iterating. If any of those values has a different type, a ClassCastException escapes load(), and so escapes the injected constructor. The model is a @Singleton built through its factory and requested by the controller and the stats classes. One bad entry in key-value storage therefore probably takes down everything that depends on localization, on every launch, because nothing ever removes the entry. The key loop also fails halfway: by the time a bad element throws, some entries are already in l10nCache.

I want each entry checked with instanceof before it is used. An entry of the wrong type is treated as unreadable, logged with LOGD (the only log call the file already uses), and deleted from storage so the next start is clean. One alternative is to wrap the whole of load() in a catch for ClassCastException. That would drop good entries together with the bad one. It would also still leave the half-filled cache from the key loop. Checking per entry keeps what is readable and discards only what is not.

The key list needs one extra step. The key list is now collected into a local map first and merged into l10nCache only when every element is a LocaleKeyBean, so a bad element no longer leaves a partial cache. More important, dropping the keys while keeping the stored update id would be wrong. The controller sends getUpdateId() with its request. A surviving id would probably make the server send only changes after that id, and the discarded keys would never come back. So when the keys are unreadable, I also clear updateId and delete its entry. getUpdateId() then reports 0 and the next sync is full. A bad update id on its own only needs to be discarded, because a null id already reads as 0. The loaded-count log still reports the stored list's size, as it does today.

Take a stored update id that holds a CloudObjString with value "42". Today the constructor throws ClassCastException. With the checks, updateId stays null, the entry is deleted, and getUpdateId() returns 0. Now take a key list whose second element is not a LocaleKeyBean. Today the first pair lands in l10nCache and then the constructor throws. With the checks, nothing is added to the cache, and both the keys and the update id entries are deleted. An absent entry behaves exactly as before. The javadoc on load() only describes missing entries, so it has to mention the discard behaviour as well.

A test should pin down these cases using a fake KeyValueStorage seeded with wrong-typed values:
- each wrong-typed value is deleted;
- construction succeeds;
- getUpdateId() returns 0 after corrupt keys even when the stored id was valid;
- valid stored data still loads unchanged.

@@ -124,29 +124,55 @@
 
     /**
      * A missing entry leaves its field null, or leaves the cache empty. Stored keys are added to
-     * whatever the cache already holds.
+     * whatever the cache already holds. An entry of an unexpected type is logged and deleted
+     * instead of failing construction; unreadable keys also drop the update id to force a full
+     * resync.
      */
     private void load() {
         LOGD(TAG, "loading");
         // locale
-        CloudObj localeObj = (CloudObj) keyValueStorage.get(L10N_LOCALE);
-        if (localeObj != null) {
-            locale = CloudObjString.getFromCloudObj(localeObj);
+        Object localeObj = keyValueStorage.get(L10N_LOCALE);
+        if (localeObj instanceof CloudObj) {
+            locale = CloudObjString.getFromCloudObj((CloudObj) localeObj);
+        } else if (localeObj != null) {
+            LOGD(TAG, "discarding stored locale of unexpected type " + localeObj.getClass().getName());
+            keyValueStorage.delete(L10N_LOCALE);
         }
         LOGD(TAG, "locale : " + locale);
         // update id
-        CloudObjLong luIdObj = (CloudObjLong) keyValueStorage.get(L10N_UPDATE_ID);
-        if (luIdObj != null) {
-            updateId = luIdObj.getValue();
+        Object luIdObj = keyValueStorage.get(L10N_UPDATE_ID);
+        if (luIdObj instanceof CloudObjLong) {
+            updateId = ((CloudObjLong) luIdObj).getValue();
+        } else if (luIdObj != null) {
+            LOGD(TAG, "discarding stored update id of unexpected type " + luIdObj.getClass().getName());
+            keyValueStorage.delete(L10N_UPDATE_ID);
         }
         LOGD(TAG, "update#" + updateId);
         // keys
-        PList<LocaleKeyBean> localeKeyBeans = (PList<LocaleKeyBean>) keyValueStorage.get(L10N_KEYS);
-        if (localeKeyBeans != null) {
-            for (LocaleKeyBean localeKeyBean : localeKeyBeans) {
-                l10nCache.put(localeKeyBean.getKey(), localeKeyBean.getValue());
+        Object keysObj = keyValueStorage.get(L10N_KEYS);
+        if (keysObj != null) {
+            Map<String, String> loadedKeys = new HashMap<>();
+            boolean readable = keysObj instanceof PList;
+            if (readable) {
+                for (Object item : (PList<?>) keysObj) {
+                    if (!(item instanceof LocaleKeyBean)) {
+                        readable = false;
+                        break;
+                    }
+                    LocaleKeyBean localeKeyBean = (LocaleKeyBean) item;
+                    loadedKeys.put(localeKeyBean.getKey(), localeKeyBean.getValue());
+                }
             }
-            LOGD(TAG, "loaded : " + localeKeyBeans.size() + " keys");
+            if (readable) {
+                l10nCache.putAll(loadedKeys);
+                LOGD(TAG, "loaded : " + ((PList<?>) keysObj).size() + " keys");
+            } else {
+                // keeping the update id without its keys would make the next sync skip them
+                LOGD(TAG, "discarding unreadable stored keys and update id");
+                keyValueStorage.delete(L10N_KEYS);
+                updateId = null;
+                keyValueStorage.delete(L10N_UPDATE_ID);
+            }
         }
     }
 }
